An operation card lists doctors and institutes side by side, yet the parsed reply gives no way to tell how they relate. A doctor only carries a hospital name as text, and an institute only carries its own name, so any screen that wants to show who performs an operation at a given hospital, or which operations a hospital is listed for, has to match the texts itself. The operation reply should answer these questions directly and consistently, tolerating stray outer spaces and missing names. Parsing, the stored form and everything existing screens read must stay as they are.

The reply is a plain holder today. Each operation in card_detail carries two lists, doctors and institutes, and nothing in the class says how an entry in one list bears on an entry in the other. The only link is textual: a doctor has hospital_name, kept as text, and an institute has its own name. Someone reading the card naturally wants to go from a hospital to its doctors, or from a doctor to the address and telephone of the place, and the data for that is already there without any route through it.

The list screen walks card_detail and then goes through each operation's doctor_info, so it deals with the doctors as a flat run. If it wanted to group them by hospital, it would have to write its own comparison of hospital_name against an institute's name. A second screen would write another, and the two would probably disagree about blanks and spaces. The rule for when two names mean the same hospital belongs with the reply that holds both of them, so that is where I want it.

I settle the rule first, in one private helper, sameHospital. Two names match when they are equal after trimming, and a missing or blank name matches nothing. The blank case matters more than it looks: with a bare equals, a doctor whose hospital_name is an empty string and an institute whose name is an empty string would be paired, which invents a workplace out of two absent values. Checking that the first trimmed name is non-empty is enough, because equality then forces the second to be non-empty too.

On top of that I add a small question to each entry type. A doctor answers worksAt for a hospital name, and an institute answers isNamed. Each operation then offers doctorsAt, which collects the matching doctors in the order they are listed, and instituteNamed, which returns the listed institute or null. Going from a doctor to a place is just instituteNamed with that doctor's hospital_name, so a separate method for that direction would add nothing. At the top, operationsAt collects the operations a hospital is listed for.

For operationsAt I count a hospital as listed if it appears among the institutes or as the workplace of a doctor. Looking only at institutes would be simpler, but the two lists arrive separately and nothing promises that every doctor's hospital also has an institute entry. An operation whose only trace of a hospital is one of its doctors is still an operation that hospital is listed for, and dropping it would hide a useful answer.

Take an operation with an institute named "City Hospital" and two doctors, one with hospital_name "City Hospital " with a trailing space and one with "North Clinic". Today the reply offers only the raw texts, and a caller comparing them with equals finds no doctor for that institute. With the new methods, doctorsAt("City Hospital") gives a list holding the first doctor, instituteNamed("North Clinic") gives null, and operationsAt("North Clinic") still includes the operation through the second doctor. Asking with an empty string or null gives an empty list from both list methods and null from instituteNamed.

I considered a looser comparison, such as ignoring case or accepting one name contained in the other. Containment is tempting for a hospital and its branches, but it would join "City Hospital" with "City Hospital East", which may be at a different address, and a wrong address is worse than none. Trimming only corrects something that can never be meaningful. I also considered filling a resolved institute into each doctor when the reply is parsed, but that would add a field to a type that is parsed by key and serialized, and it would need a hook into parsing that I have no reason to touch.

Absent lists need care, since the fragment already allows for card_detail being null, and the lists inside an operation are probably just as able to be missing. Each loop therefore runs only when its list is present, and the list methods return an empty list so a caller can iterate without a check of its own. If two institutes of one operation share a name, instituteNamed returns the first, and I say so in its comment, because the order of the reply is the only ranking available.

Nothing a current caller sees changes. Every addition is a method; no field, key or type is touched, and the header comment's statement that every level is Serializable with serialVersionUID 1 still holds, so a stored reply should read back as before. The one remaining piece is that header comment, which should explain that the two lists are tied only by name, because that is the assumption the whole feature rests on. The methods have no caller yet; adopting them in the list screen is a separate step.

A test can build the beans by hand, with no parsing. It should pin the trailing-space match, the refusal to match null or blank names even when both sides are blank, the listed order from doctorsAt, the first of two same-named institutes, and an operation found only through a doctor. It should also cover a reply whose card_detail is null and an operation with neither list, both of which should give empty results rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed reply for an operation card, with the same status and feedback fields as the
  * other card replies. Each operation in card_detail carries two lists: doctors and institutes.
+ * The two are tied only by text, a doctor's hospital_name against an institute's name, and the
+ * lookup methods here do that matching.
  * Fields are filled from their JSONDict keys, and every level is Serializable with
  * serialVersionUID 1. The doctor entries feed DoctorClickListener, which logs and jumps using
  * target_path.
@@ -8,6 +10,7 @@
 package me.garsavio.askdoc.DoctorService.askcard.services.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.g7json.JSONableObject;
@@ -30,6 +33,31 @@
     public boolean success;
 
     /**
+     * The operations the hospital is listed for, as an institute or as the workplace of a doctor,
+     * in card order. Empty when there are none.
+     */
+    public List<OperationDetailBean> operationsAt(String hospital) {
+        List<OperationDetailBean> matches = new ArrayList<>();
+        if (card_detail != null) {
+            for (OperationDetailBean operation : card_detail) {
+                if (operation.instituteNamed(hospital) != null
+                        || !operation.doctorsAt(hospital).isEmpty()) {
+                    matches.add(operation);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares hospital names without their outer spaces. A missing or blank name matches nothing.
+     */
+    private static boolean sameHospital(String first, String second) {
+        return first != null && second != null && !first.trim().isEmpty()
+                && first.trim().equals(second.trim());
+    }
+
+    /**
      * One operation, with a name, a description, the doctors listed for it and the institutes
      * listed for it.
      */
@@ -43,6 +71,35 @@
         public List<InstituteInfoBean> institute;
         @JSONDict(key = {"name"})
         public String name;
+
+        /**
+         * The doctors of this operation who work at the hospital, in listed order.
+         */
+        public List<DoctorInfoBean> doctorsAt(String hospital) {
+            List<DoctorInfoBean> matches = new ArrayList<>();
+            if (doctor_info != null) {
+                for (DoctorInfoBean doctor : doctor_info) {
+                    if (doctor.worksAt(hospital)) {
+                        matches.add(doctor);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first listed institute with this name, or null when there is none.
+         */
+        public InstituteInfoBean instituteNamed(String hospital) {
+            if (institute != null) {
+                for (InstituteInfoBean place : institute) {
+                    if (place.isNamed(hospital)) {
+                        return place;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * One doctor. Name, title, hospital_name, clinic_name and image are kept as text, and
@@ -66,6 +123,10 @@
             public JumpInfo target_path;
             @JSONDict(key = {"title"})
             public String title;
+
+            public boolean worksAt(String hospital) {
+                return sameHospital(hospital_name, hospital);
+            }
         }
 
         /**
@@ -88,6 +149,10 @@
             public String telephone;
             @JSONDict(key = {"url"})
             public String url;
+
+            public boolean isNamed(String hospital) {
+                return sameHospital(name, hospital);
+            }
         }
     }
 }
